The flick keyboard manager makes several silent decisions that are hard to follow when the keyboard shows the wrong layout. It picks a layout, empties its keyboard cache, rebuilds or reuses a cached keyboard, and substitutes some input types for others. None of this is reported. An input type with no matching slot quietly keeps whatever keyboard is on screen. An unexpected ten-key mode only shows up as an array index failure. I want these decisions logged under one tag, with detail that can be switched on on a device, and warnings for the unexpected cases.

In this class `setCurrentKeyboard` decides the visible keyboard. First it reads `mViewManager.getInputType(true)`. It maps types 9 and 10 to 0 and type 11 to 8. Then it searches `INPUTVIEW_FLICKKEY_TABLE` linearly for a slot. If a slot is found, it either builds a new `FlickKeyboard` or calls `init()` on the cached one. Three conditions cause a rebuild: the slot is empty, the ten-key type returned by `getTenKeyInputType()` differs from `mInputType`, or the cached keyboard's displayed width differs from `mInputViewWidth`. None of these branches writes anything out, so from the outside a rebuild and a reuse look identical.

The silent case that worries me most is the no-match path. If the view manager reports type 5, or anything above 11, the loop finds nothing and `check` stays false. The method then sets whatever `mKeyboardView.getKeyboard()` returned back onto the view. The user sees the previous layout and nothing tells them why. If no keyboard was displayed yet, that value is null and `keyboard.getKeyboardRowCount()` fails with a bare NullPointerException, with no hint about which input type caused it.

The second trap is the index into `INPUTVIEW_FLICKKEY_ID`. It uses `mInputType`, which is copied straight from `getTenKeyInputType()`. That array has four entries. A value outside 0..3 surfaces only as an ArrayIndexOutOfBoundsException thrown from inside the constructor argument list. It is better to report the bad value by name just before that happens.

The cache has its own quiet transitions. `initializeInputView` chooses between `keyboard_input_area_addcursor` and `keyboard_input_area`. When `mBackUpInputViewAllType` differs from `mInputViewAllType`, it calls `clearInputView()`, which nulls every slot. `initializeCheck` re-initializes for any of four reasons: `isInit`, a missing input view, a missing keyboard view, or an all-type change. When a keyboard is rebuilt too often, or not rebuilt when it should be, these are exactly the facts I would want in a log.

Bottom flick is a related detail. `setCurrentKeyboard` notices when `isBottomFlickOnOff()` changes and updates `mBottomFlick`. A change of bottom flick is not part of the rebuild condition, though. A cached slot therefore keeps the XML it was built with until something else forces a rebuild. I am not changing that behaviour here. Logging the transition at least makes the mismatch traceable.

I use `android.util.Log` with a single private tag, `FlickKeyInputView`. That is well under the 23-character limit that older platform versions enforce for `Log.isLoggable`. The class already depends on Android view classes, so this adds no new library. The detailed messages are gated by `Log.isLoggable(TAG, Log.DEBUG)` behind a small static helper. Someone can then enable them on a device with the logging property, without rebuilding the app. I considered a compile-time `DEBUG` constant, which is a common choice. It would mean shipping a different build to diagnose a field problem, and that defeats the purpose here.

Warnings and errors are not gated. An unmatched input type logs at warning level if a keyboard is still displayed and at error level if none is, because the error case is the one about to fail with a null dereference. An out-of-range ten-key type logs at error level. None of these calls changes control flow. The method still keeps the old keyboard, still throws where it threw before, and still writes back the substituted type when `isNumber` is set. Callers such as `FSIMEViewManager` keep calling `clearInputView()`, `closeInputView()` and `enableInputView()` exactly as today, and they get the same behaviour.

To explain a rebuild, I want the log to say which condition fired, not just that one did. A small helper, `describeRebuildReason`, takes the cached keyboard and the new ten-key type. It returns "not cached" for an empty slot, and otherwise lists the type change and the width change, separated by a comma when both apply. It must handle a null slot itself, because the first rebuild condition is exactly that the slot is null. Calling `getDisplayedWidth()` on it inline would turn a diagnostic into a crash. The helper is only called inside the rebuild branch, so at least one reason always applies and the string is never empty there.

For the search result, I capture the type as the view manager reported it, before the 9/10/11 substitution, in a local `requestedType`. The debug line can then show both values and the chosen slot. Slot -1 means no match, which mirrors `check` being false. Take type 11 as an example. Today nothing is written. With logging enabled, the line reads "requested=11 input_type=8 slot=8", and `isNumber` still causes the view manager to be told the type is now 8.

Now take type 5 while the hiragana keyboard is displayed. Today the method silently keeps hiragana. Afterwards it still keeps hiragana, but a warning says no flick keyboard exists for input type 5 and the current keyboard is kept. This warning appears even with debug logging off. If the same type 5 arrives before any keyboard has been set, the error-level line comes out just before the existing NullPointerException on the row count.

Now a width change. Suppose the hiragana slot was built at width 720 and the view is recreated with width 1080, with the ten-key type unchanged. Today the slot is rebuilt silently. With logging enabled, the line reads "rebuild slot 0: width 720 -> 1080". If the user also switched from flick to toggle at the same moment, the line reads "ten-key type 0 -> 1, width 720 -> 1080". The reuse path gets a matching debug line with the slot and width, so every call that finds a slot reports either a rebuild or a reuse.

`clearInputView` counts the non-null slots before nulling them and reports that count. This separates a clear that actually discarded keyboards from one that ran on an already empty cache. That matters because `initializeInputView` may trigger it on the first layout, when `mBackUpInputViewAllType` is still -1. `initializeInputView` logs which layout it inflated and, when the all-type changed, the old and new values. It does not touch the order of removal, inflation, clearing and `addView`. `initializeCheck` logs all four trigger inputs just before it re-initializes, so it is clear whether the rebuild came from the caller's `isInit` or from state inside the manager.

There are a few edge cases. The helper and the range check dereference nothing that can be null, so they cannot throw a NullPointerException. The out-of-range check runs before `mInputType` is overwritten, so the message can report the offending `viewType` itself. `mKeyboardView.setInputType` receives the bad value first. Probably it just stores the value, but that still has to be checked. If it fails earlier, the error line is still already written. String concatenation on the debug paths happens only when the tag is loggable. This matters because `setCurrentKeyboard` runs on every input-type switch.

A test should pin down a few things. Setting input type 5 with a keyboard already shown must leave that same keyboard set, with an unchanged row count, and emit one warning under the tag. Type 11 must still select slot 8 and write back type 8. A rebuild reason should read "not cached" on first use and name the width change when only the width differs. `Log.isLoggable` is not available in plain JVM unit tests, so these checks belong in an instrumented or shadowed test environment, where captured log output can be asserted on.

@@ -10,6 +10,7 @@
  */
 package jp.co.gartalin.fskaren.ui.keyboardview.flick;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -34,6 +35,9 @@
      * matching entry there.
      */
     public final static int MODE_FLICK_ONLY = 0x03;    // フリック入力のみ
+
+    // ログ出力用タグ
+    private final static String TAG = "FlickKeyInputView";
 
     /**
      * Maps slot index to input type. setCurrentKeyboard takes the first slot whose value equals
@@ -148,6 +152,39 @@
         mKeyboardView.setInputType(mInputType);
     }
     
+    /**
+     * デバッグログ出力が有効かどうか
+     * (adb shell setprop log.tag.FlickKeyInputView DEBUG で有効になる)
+     */
+    private static boolean isDebugLog() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * キーボードを作り直す理由を文字列で返す(ログ出力用)
+     *
+     * @param cached 現在キャッシュされているキーボード(null可)
+     * @param viewType 新しいテンキー入力種別
+     * @return  再生成の理由
+     */
+    private String describeRebuildReason(FlickKeyboard cached, int viewType) {
+        if (cached == null) {
+            return "not cached";
+        }
+        StringBuilder reason = new StringBuilder();
+        if (viewType != mInputType) {
+            reason.append("ten-key type ").append(mInputType).append(" -> ").append(viewType);
+        }
+        if (cached.getDisplayedWidth() != mInputViewWidth) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("width ").append(cached.getDisplayedWidth())
+                  .append(" -> ").append(mInputViewWidth);
+        }
+        return reason.toString();
+    }
+
     @Override
     public int keyboardMode() {
         // Reports MODE_FLICK regardless of mInputType, even when the ten-key type is toggle or
@@ -192,14 +229,24 @@
             // The cursor-added layout is used only for INPUT_VIEW_ALL_ASSISTVIEW_ON_H; every other
             // all-type gets the plain layout.
             mInputView = (ViewGroup)service.getLayoutInflater().inflate(R.layout.keyboard_input_area_addcursor, null);
+            if (isDebugLog()) {
+                Log.d(TAG, "inflate keyboard_input_area_addcursor: allType=" + mInputViewAllType);
+            }
         }
         else {
             mInputView = (ViewGroup)service.getLayoutInflater().inflate(R.layout.keyboard_input_area, null);
+            if (isDebugLog()) {
+                Log.d(TAG, "inflate keyboard_input_area: allType=" + mInputViewAllType);
+            }
         }
 
         // 全体種別の変更でキーボード情報のクリアが
         // 必要かどうかチェックする
         if (mBackUpInputViewAllType != mInputViewAllType) {
+            if (isDebugLog()) {
+                Log.d(TAG, "all type changed: " + mBackUpInputViewAllType + " -> "
+                        + mInputViewAllType + ", clearing cached keyboards");
+            }
             // 一旦キーボード情報を削除する
             clearInputView();
         }
@@ -241,10 +288,17 @@
     @Override
     public void clearInputView() {
         // キーボード情報を保持している配列をクリア
+        int cleared = 0;
         for (int i = 0; i < mFlickKeyKeyboard.length; i++) {
+            if (mFlickKeyKeyboard[i] != null) {
+                cleared++;
+            }
             // Emptied slots force setCurrentKeyboard to rebuild each keyboard the next time it is
             // selected.
             mFlickKeyKeyboard[i] = null;
+        }
+        if (isDebugLog()) {
+            Log.d(TAG, "clearInputView: cleared " + cleared + " cached keyboard(s)");
         }
 
         // キーボードViewがあれば、キーボードViewの
@@ -266,6 +320,12 @@
             (mBackUpInputViewAllType != mInputViewAllType)) {
             // Returns true whenever the view was rebuilt, whether the rebuild was forced by isInit
             // or triggered by a missing view or a changed all-type.
+            if (isDebugLog()) {
+                Log.d(TAG, "initializeCheck: rebuild (isInit=" + isInit
+                        + " inputView=" + (mInputView != null)
+                        + " keyboardView=" + (mKeyboardView != null)
+                        + " allType=" + mBackUpInputViewAllType + " -> " + mInputViewAllType + ")");
+            }
             initializeInputView();
             isInit = true;
         }
@@ -290,6 +350,9 @@
         // uses.
         boolean bottomFlick = mService.isBottomFlickOnOff();
         if (mBottomFlick != bottomFlick) {
+            if (isDebugLog()) {
+                Log.d(TAG, "bottom flick changed: " + mBottomFlick + " -> " + bottomFlick);
+            }
             mBottomFlick = bottomFlick;
         }
 
@@ -297,6 +360,8 @@
         keyboard = mKeyboardView.getKeyboard();
 
         int input_type = mViewManager.getInputType(true);
+        // ログ出力用に置き換え前の種別を保持
+        int requestedType = input_type;
 
         // フラグを初期化する
         boolean isNumber = false;
@@ -339,6 +404,20 @@
             }
         }
 
+        if (isDebugLog()) {
+            Log.d(TAG, "setCurrentKeyboard: requested=" + requestedType
+                    + " input_type=" + input_type + " slot=" + (check ? j : -1));
+        }
+        if (!check) {
+            if (keyboard == null) {
+                Log.e(TAG, "no flick keyboard for input type " + input_type
+                        + " and no keyboard is displayed");
+            } else {
+                Log.w(TAG, "no flick keyboard for input type " + input_type
+                        + ", keeping current keyboard");
+            }
+        }
+
         // マッチする種別があった場合
         // キーボードデータの変更処理を行う
         if (check) {
@@ -352,6 +431,18 @@
             if ((mFlickKeyKeyboard[j] == null) ||
                 (viewType != mInputType) ||
                 (mFlickKeyKeyboard[j].getDisplayedWidth() != mInputViewWidth)) {
+
+                    if (isDebugLog()) {
+                        Log.d(TAG, "rebuild slot " + j + ": "
+                                + describeRebuildReason(mFlickKeyKeyboard[j], viewType));
+                    }
+
+                    // mInputType indexes INPUTVIEW_FLICKKEY_ID; report an unexpected value
+                    // before the array access below fails.
+                    if ((viewType < 0) || (viewType >= INPUTVIEW_FLICKKEY_ID.length)) {
+                        Log.e(TAG, "ten-key input type out of range: " + viewType
+                                + " (expected 0.." + (INPUTVIEW_FLICKKEY_ID.length - 1) + ")");
+                    }
 
                     // キーボードViewもInputTypeを更新しておく
                     mInputType = viewType;
@@ -380,6 +471,9 @@
             } else {
                 // On the reuse path, init() restores the default ten-key icons and clears any
                 // two-touch labels.
+                if (isDebugLog()) {
+                    Log.d(TAG, "reuse slot " + j + " (width=" + mInputViewWidth + ")");
+                }
                 mFlickKeyKeyboard[j].init();
             }
 
